The last check of the new-archive test is meant to prove the IM account has a real password by trying a wrong one. Each poll, however, starts a fresh log-in and reads a flag made on that same poll. A reply that arrives later is never seen, and a wrongly accepted password is never reported. The check should wait for one attempt's answer and fail if it is accepted.

At the end of newArchiveGoesToBackendAndOpensMain, the last waitFor builds a new boolean array on every call to holds(). It starts EMClient.getInstance().login with the password "wrong" and returns refused[0] straight away. Only the onError callback sets that flag, and a network log-in almost certainly answers on another thread after holds() has returned. So the value read is always the one just created, still false. The flags of earlier attempts are thrown away when their poll ends.

Under the present lines, the first poll starts attempt A and returns false. When A's onError later sets A's flag, nothing ever reads it. The next poll starts attempt B and returns false again, and so on. The wait ends only if the SDK happens to call back before login returns. Otherwise it keeps firing log-ins until waitFor gives up. There is a second gap: onSuccess is empty. If the wrong password were accepted, the loop would just go on polling instead of saying that the account has no real password, which is exactly what the check exists to catch.

I want one attempt whose answer outlives the poll. I start the log-in once, before the wait, and record its outcome in an AtomicReference<String>. onSuccess stores "accepted" and onError stores "refused". The condition only asks whether an answer has arrived, and afterwards assertEquals("refused", answer.get()) states the expectation. With the new lines, attempt A is the only attempt. Polls return false until A's onError stores "refused", then holds() returns true and the assertion passes. If A succeeds, the same wait ends and the assertion fails with expected "refused" but was "accepted". The wait no longer depends on the SDK calling back before login returns.

I considered keeping one attempt per poll and collecting the flags in a shared array. That still floods the IM service with failed log-ins for the same user, which may throttle or lock the account, and one attempt gives all the information needed. I also considered blocking on a latch inside the test. waitFor is probably the file's common way to wait, with its own limit and probably its own looper idling, so I keep using it for the same timeout behaviour as the other waits. AtomicReference is used rather than a plain array because the callback probably runs on an SDK thread, and its writes must be visible to the polling thread. It is in the standard library, so the only other change needed is its import.

The anonymous EMCallBack keeps the same two methods the file already implements, so it compiles against the same SDK. The preceding wait for the current user "pat"+id, the comment above the block and the final draft check stay as they are, except that the comment now describes a single attempt whose answer ends the wait. The test now pins down two things: the wrong-password attempt does answer, and that answer is a refusal.

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Uploads;
 
@@ -225,22 +226,25 @@
 				return ("pat" + id).equals(EMClient.getInstance().getCurrentUser());
 			}
 		});
-		// Each poll starts a new log-in with a wrong password and its own flag; the wait ends once
-		// an attempt is refused, showing the account has a real password.
-		waitFor(new Condition() {
-			public boolean holds() {
-				final boolean[] refused = { false };
-				EMClient.getInstance().login("pat" + id, "wrong", new EMCallBack() {
-					public void onSuccess() {
-					}
-
-					public void onError(int code, String error) {
-						refused[0] = true;
-					}
-				});
-				return refused[0];
-			}
-		});
+		// One log-in with a wrong password is started, and the wait ends once it has answered; the
+		// answer may come on another thread, so it is kept in an AtomicReference. It must be a
+		// refusal, showing the account has a real password.
+		final AtomicReference<String> answer = new AtomicReference<String>();
+		EMClient.getInstance().login("pat" + id, "wrong", new EMCallBack() {
+			public void onSuccess() {
+				answer.set("accepted");
+			}
+
+			public void onError(int code, String error) {
+				answer.set("refused");
+			}
+		});
+		waitFor(new Condition() {
+			public boolean holds() {
+				return answer.get() != null;
+			}
+		});
+		assertEquals("refused", answer.get());
 		assertFalse(new UserMgrDAOImp(sickness).isExists("temp", DRAFT));
 	}
 
